Whenever the emitter is handed a new set of kinds, every particle from the previous set fades out and a fresh one springs in from angle 0, even when a kind appears in both sets. A glyph that stays on screen therefore flickers: a fading copy swings away while a new copy springs in, and both briefly register tap targets. A kind that is still shown should keep its particle and glide smoothly from where it is to its new slot. Only kinds that leave should fade out, and particles already fading should carry on fading rather than restart their exit.

Today spawnAll and spawnShorts both start with deactivateParticles(false), which marks every non-marker particle inactive and resets its age to 0. Then they call spawnParticle once per kind, and each call builds a brand-new Particle at the origin. Nothing checks whether a particle of that kind is already showing. Switching a fan from {7, 16} to {16, 4} with startAngle PI therefore fades out the old 16 that sat at 3PI/4 and creates a second 16. On its first update that new particle springs from 0 toward PI. For about a quarter second two glyph-16 particles are drawn at different places. render registers a tap target for each, since it registers every particle in the list, fading or not. The user sees the button flash and jump instead of sliding over.

The cause is that spawning knows only how to throw away and rebuild. It has no step that matches the new kinds against the particles that already exist. There is also a second, related awkwardness. deactivateParticles applies to every particle that passes the marker test, including ones that are already inactive. A second stopAll, or a stopAll that follows a spawn, resets age to 0 on particles that are already halfway through their exit swing, and their spring starts over from settledAngle. Once kept particles can be re-slotted, exits have to be reliable about where they start, so I want deactivation to touch only particles that are still active.

The way I want to solve this is reconciliation inside the emitter, done under a single hold of the lock. I take the currently active non-marker particles out of the list. I walk the new kinds in order, and for each one I claim the first unclaimed old particle of the same kind, or create a new one if there is none. Whatever is left unclaimed starts fading. The list is then rebuilt: the untouched particles (the marker and anything already fading) stay in their original order, the newly fading ones follow, and the active set goes last in the order of the new kinds. In update, slots are handed out by list order among active non-markers, so appending the set in kinds order gives each kept particle the slot that matches its new position, exactly as a freshly spawned one would get.

I considered two other approaches. One is to keep the old particles in place and only skip creating duplicates. That leaves the slot order following the old list rather than the new kinds, so {4, 16} after {7, 16} would put 16 in the first slot even though the caller listed it second. The other is to patch this in the callers by diffing sets before calling spawnShorts. That spreads the emitter's own layout rules across screens and still would not let a kept particle move smoothly. Only the emitter knows each particle's current angle.

For the glide, the active branch of update currently calls Motion.dampedSpring(age, 0, slot, ...) and copies the result into settledAngle every frame, so a later exit can start where the particle got to. I turn that around. settledAngle becomes the start of the current spring. A new particle gets 0 there, which keeps today's spring-in from 0. A kept particle gets its current angle and has its age reset to 0, so over the next 2 seconds it springs from where it is to its new slot. If the slot did not change, start and target are equal, and the spring should probably hold it still. The per-frame copy into settledAngle has to go, because it would overwrite the start. The exit start is then captured at the moment of deactivation instead, by setting settledAngle to the particle's current angle. That is at least as accurate as before: previously settledAngle froze at the last spring value once age passed 2, while the drawn angle snapped to the slot.

Since both deactivateParticles and the reconciliation need to begin a fade the same way, I give them a shared private helper. It clears active, zeroes age and records settledAngle. Matching by kind goes in a second small helper that removes and returns the first candidate of a kind, or null. Particle construction moves into a private factory so the reconciliation can build particles without taking the lock a second time. spawnParticle keeps its signature and still appends one active particle without deactivating anything, which is what the two direct calls for the game buttons rely on.

emitAt builds its marker by hand. Because the active branch now springs from settledAngle, I set the marker's settledAngle to 0 explicitly there. That way its behaviour stays the same: it springs from 0 toward the angle at its list position, which is startAngle as long as it sits first among the active particles. The rebuilt order keeps it first, because the marker is never removed and the new set is always appended after it.

Kind 3 needs care. The old code never deactivated the marker in spawnAll, and if a caller passed 3 among the kinds, it got an extra particle of kind 3. I keep both behaviours. Only active particles whose kind is not 3 are candidates for matching, so the marker is never claimed, and a 3 in the kinds still creates a new particle.

Duplicates in the kinds, such as {7, 7}, work naturally. Each kind entry claims at most one old particle, so two existing 7s are both kept, one existing 7 plus a new one come from a single existing 7, and a third would be created fresh. A kept particle that is still mid spring-in gets its age reset and a start equal to its present angle, so it continues from where it is instead of jumping. Alpha is left alone, so a kept particle stays at full brightness while a new one fades in as before.

Taking the lock once for the whole replacement has a side benefit. Before, an update running on another thread between the deactivation and the last spawnParticle could lay out a half-built set. Now the swap is atomic.

Comments need mending in several places. The class header no longer holds, since it says spawning simply adds one particle per kind. The deactivateParticles javadoc has to mention the skipped inactive particles and the captured angle. The comment in the active branch of update describes a spring from 0 and a settledAngle that records progress. The spawnAll comment says the previous set fades out. The spawnParticle comment says active particles spring from 0. The fading-branch comment, which says the spring starts from settledAngle, stays true.

Here are two worked cases with startAngle PI. Case one is {7, 16, 4, 14, 2} followed by {67, 66}. Nothing overlaps, so all five fade and 67 and 66 spring from 0 toward PI and 3PI/4, the same as today. Case two is {7, 16} followed by {16, 4}. Today that gives two 16s, one fading from 3PI/4 and one springing from 0 toward PI, and a 4 springing from 0 toward 3PI/4. After the change there is one 16, gliding from 3PI/4 toward PI. The 7 fades from its current angle and the 4 springs in from 0 to 3PI/4.

A test should pin down several things. Particle identity must survive for overlapping kinds. The order of the active set must follow the new kinds. Unmatched particles must be inactive with settledAngle equal to their angle at that moment. A second stopAll must leave a fading particle's age untouched. The marker must stay active across spawnAll and keep its place ahead of the set. hasParticles must still report true while fading particles remain.

@@ -1,7 +1,8 @@
 /*
  * Draws a fan of glyph particles around a movable origin, plus a marker particle of kind 3 sitting
- * at the origin itself. emitAt places the origin and its marker, and spawnAll or spawnShorts add
- * one particle per kind. update animates them each frame, and render draws them with additive
+ * at the origin itself. emitAt places the origin and its marker, and spawnAll or spawnShorts replace
+ * the fan with one particle per kind, keeping the particle of any kind already shown so it glides
+ * to its new slot. update animates them each frame, and render draws them with additive
  * blending and registers each one as a tap target. Deactivated particles are not dropped at once:
  * update swings them away and fades them, and removes each once its alpha falls below zero. Every
  * access to the list holds its lock.
@@ -47,8 +48,9 @@
     }
     
     /**
-     * Resets age to 0 so the exit animation in update starts from its beginning. With
-     * includeMarker false, the kind 3 marker stays active.
+     * Starts the exit animation of every active particle. Particles that are already fading are
+     * left alone so their exit does not restart. With includeMarker false, the kind 3 marker stays
+     * active.
      */
     private void deactivateParticles(boolean includeMarker)
     {
@@ -57,13 +59,82 @@
             for(Iterator iterator = particles.iterator(); iterator.hasNext();)
             {
                 Particle particle = (Particle)iterator.next();
-                if(includeMarker || particle.kind != 3)
-                {
-                    particle.active = false;
+                if(particle.active && (includeMarker || particle.kind != 3))
+                    beginFade(particle);
+            }
+
+        }
+    }
+    
+    /**
+     * Resets age to 0 so the exit animation in update starts from its beginning, and records the
+     * current angle as the point the exit swings away from.
+     */
+    private static void beginFade(Particle particle)
+    {
+        particle.active = false;
+        particle.age = 0.0F;
+        particle.settledAngle = particle.angle;
+    }
+    
+    /**
+     * Removes and returns the first candidate of the given kind, or null if there is none.
+     */
+    private static Particle takeParticle(List candidates, short kind)
+    {
+        for(Iterator iterator = candidates.iterator(); iterator.hasNext();)
+        {
+            Particle particle = (Particle)iterator.next();
+            if(particle.kind == kind)
+            {
+                iterator.remove();
+                return particle;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Makes kinds the active set of non-markers. An active non-marker whose kind is still wanted is
+     * kept and springs from its current angle to its new slot; the others start fading, and missing
+     * kinds are spawned. The active set ends up last in the list in the order of kinds, which is the
+     * order update hands out slots in. The marker is never reused for a kind.
+     */
+    private void replaceParticles(short kinds[])
+    {
+        synchronized(particles)
+        {
+            ArrayList previous = new ArrayList();
+            for(Iterator iterator = particles.iterator(); iterator.hasNext();)
+            {
+                Particle particle = (Particle)iterator.next();
+                if(particle.active && particle.kind != 3)
+                {
+                    previous.add(particle);
+                    iterator.remove();
+                }
+            }
+            ArrayList wanted = new ArrayList();
+            for(int i = 0; i < kinds.length; i++)
+            {
+                Particle particle = takeParticle(previous, kinds[i]);
+                if(particle == null)
+                {
+                    particle = createParticle(kinds[i], i);
+                } else
+                {
                     particle.age = 0.0F;
+                    particle.settledAngle = particle.angle;
                 }
-            }
-
+                wanted.add(particle);
+            }
+            for(Iterator iterator = previous.iterator(); iterator.hasNext();)
+            {
+                Particle particle = (Particle)iterator.next();
+                beginFade(particle);
+                particles.add(particle);
+            }
+            particles.addAll(wanted);
         }
     }
     
@@ -89,12 +160,12 @@
                 particle.age += dt;
                 if(particle.active)
                 {
-                    // For the first 2 seconds the angle springs from 0 toward its slot.
-                    // settledAngle records where it got to, so a later exit can start from there.
+                    // For the first 2 seconds the angle springs from settledAngle toward its slot.
+                    // settledAngle is 0 for a new particle, or the angle a kept particle had when
+                    // the set changed; a later exit records its own start in beginFade.
                     if(particle.age < 2.0F)
                     {
-                        particle.angle = Motion.dampedSpring(particle.age, 0.0F, angle, 2.0F, 0.5F, 0.8F);
-                        particle.settledAngle = particle.angle;
+                        particle.angle = Motion.dampedSpring(particle.age, particle.settledAngle, angle, 2.0F, 0.5F, 0.8F);
                     } else
                     {
                         particle.angle = angle;
@@ -182,44 +253,44 @@
     
     public final void spawnAll(List kinds)
     {
-        // Only non-markers are deactivated, so the previous set fades out while the marker stays.
-        deactivateParticles(false);
+        // Kinds still wanted keep their particle and glide to their new slot; the rest of the
+        // previous set fades out while the marker stays.
+        short array[] = new short[kinds.size()];
         for(int i = 0; i < kinds.size(); i++)
-        {
-            short kind = ((Short)kinds.get(i)).shortValue();
-            spawnParticle(kind, i);
-        }
-
+            array[i] = ((Short)kinds.get(i)).shortValue();
+
+        replaceParticles(array);
     }
     
     public final void spawnParticle(short kind, int index)
+    {
+        Particle particle = createParticle(kind, index);
+        synchronized(particles)
+        {
+            particles.add(particle);
+        }
+    }
+    
+    private Particle createParticle(short kind, int index)
     {
         Particle particle = new Particle();
         particle.active = true;
         particle.kind = kind;
-        // This angle is replaced on the first update, which springs active particles from 0. New
-        // particles start at the current origin, set by emitAt or moveTo.
+        // This angle is replaced on the first update, which springs a new particle from its
+        // settledAngle of 0. New particles start at the current origin, set by emitAt or moveTo.
         particle.angle = ((float)(-index) * MathUtil.PI) / 8F;
+        particle.settledAngle = 0.0F;
         particle.x = originX;
         particle.y = originY;
         particle.red = Palette.GREEN_TEAL.getRed();
         particle.green = Palette.GREEN_TEAL.getGreen();
         particle.blue = Palette.GREEN_TEAL.getBlue();
-        synchronized(particles)
-        {
-            particles.add(particle);
-        }
+        return particle;
     }
     
     public final void spawnShorts(short kinds[])
     {
-        deactivateParticles(false);
-        for(int i = 0; i < kinds.length; i++)
-        {
-            short kind = kinds[i];
-            spawnParticle(kind, i);
-        }
-
+        replaceParticles(kinds);
     }
     
     public final void emitAt(float x, float y)
@@ -232,6 +303,7 @@
         Particle marker = new Particle();
         marker.active = true;
         marker.age = 0.0F;
+        marker.settledAngle = 0.0F;
         marker.x = originX;
         marker.y = originY;
         marker.kind = 3;
